The start command only leaves screenshots behind. What each screen says (its texts and hints) goes only to the console, where build output buries it and it is gone after the run. If the walk stops partway, for example when the sign-in never reaches the module, nothing on disk shows how far it got. Next to each screenshot there should be a plain-text record of the screen: its activity, its title and the texts it shows. There should also be a list of the screens reached, in order, that says when the walk stopped short. Then a run can be reviewed or compared later without the console.

Today `start()` brings up the stand-in server and the login activity and calls `show` for it. It then types the company id, completes the browser sign-in, waits for the `NavDrawerActivity` and the module's data, and calls `show` once more. `show` idles the harness, collects `visibleTexts` of the decor view and prints the activity class and one "  shows:" line per text. It writes the PNG under `target/start/` and prints the screenshot's absolute path. The only thing left on disk is the two PNGs. The texts, which are most of what a reviewer wants to check (labels, hints in brackets, banners), exist only in standard output.

That has two costs. Text can't be compared between runs, or read by someone who only has the `target/start` folder. And when a step throws, say `awaitActivity` never sees the module screen, the only trace is `launcher.png`, with nothing saying the walk stopped after one screen. A PNG alone can't tell "never got further" apart from "the file is stale from an earlier run".

I'll write a text file beside each screenshot and an index of the screens reached. The output directory is now spelled out once, inside a string (`"target/start/" + name + ".png"`), and a second and third file would repeat it. So I'll introduce one `DIR` constant, `new File("target/start")`, and build every path from it. `new File(DIR, name + ".png")` gives the same `target/start/launcher.png` as before, so the screenshot paths don't move.

`show` becomes an instance method, because the index needs state collected across calls. The class runs one `@Test` per instance, so an instance list `shown` fits, and a static list would carry lines over between runs in one JVM. `show` is private, so nobody else depends on it being static. It computes `visibleTexts(root)` once and uses the same list for the console, the record and the index line. That way the three can't disagree, and the tree isn't walked twice.

The per-screen record holds the activity class, `activity.getTitle()`, the texts in the same "  shows:" form as the console, and the screenshot's file name. I use the bare name rather than the absolute path because the record sits in the same folder. There's one edge: a TextView's text may contain line breaks. On the console that only looks odd, but in the file it would split one text over several lines. That would break the one-text-per-line reading and any line-based comparison. So the record escapes "\n" as a literal backslash-n, and the console output stays exactly as today. For example, a label "Welcome\nSign in" prints on two console lines as it does now, but appears in `launcher.txt` as the single line `  shows: Welcome\nSign in`. An empty field with a hint still comes out as `[hint]`, because that formatting belongs to `visibleTexts`, which I leave untouched.

`visibleTexts` and `launchedClass` are relied on elsewhere. The scorecard tests check membership and join the results of `visibleTexts`, and the launch test builds activities from `launchedClass`. So neither changes in signature or output. The new helpers are private and only read the list that `visibleTexts` returns.

For the index, `start()` wraps the walk from `Harness.start()` to the second `show` in try/finally. A `complete` flag is set after the module screen is shown, and the finally block writes `index.txt`. Each reached screen adds a line with its name, activity class and text count, separated by tabs. If the flag is still false, one extra line says how many screens were reached before the walk stopped. The server start stays outside the try: if the stand-in can't even start, no screen exists to list, and JUnit's report of that failure is the clearer signal.

Writing in a finally block has a known trap: an exception thrown there replaces the one that actually failed the run. So the index writer catches its own IOException and prints it instead of throwing. A sign-in failure then still surfaces as the test's failure, and the index is best effort. The per-screen records are written inside `show` and may throw as the screenshot does. A failure to write into `target/start` there is a real problem in the same way a failed PNG is.

Files go through `Files.createDirectories` on the parent, then `Files.write` with UTF-8. The index can be written without any screenshot having created the folder, for instance when `Harness.start()` fails. `createDirectories` also leaves an existing folder alone, where `mkdirs`' boolean is simply ignored today. UTF-8 is explicit because module texts may well hold non-ASCII characters, and the platform default shouldn't decide how they come out. This needs imports for `IOException`, `StandardCharsets` and `Files`.

Taking a full run: the console gains a "Texts:" line after each "Screenshot:" line and an "Index:" line at the end. `target/start` then holds `launcher.png`, `launcher.txt`, `module.png`, `module.txt` and an `index.txt` of two lines, one starting "launcher" and one starting "module", each followed by the class name and the text count. If `awaitActivity` throws, the folder holds only the launcher pair, and `index.txt` has the launcher line plus a line saying the walk stopped after 1 screen(s). The thrown exception still reaches JUnit unchanged.

The class comment describes what the command leaves in `target/start`, so it has to name the text files and the index and say that the index is written even when the walk stops short. This class isn't in the surefire run, so nothing automated exercises `start()`. The checks are by hand with `-Dtest=AppStart`: after a full run the two `.txt` files list the same lines the console printed under "Screen:", and with the server stopped before sign-in the index still appears and reports one screen.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,26 +29,39 @@
  * The README's start command: starts the stand-in company server on loopback and the app under
  * Robolectric, its host here, as Android would start it from the launcher (ZalbetiaApplication, then
  * the manifest's launcher activity), prints the texts the login screen shows and saves a screenshot
- * to target/start/launcher.png; then signs in with the stand-in's company URL as a user would and
- * does the same for the first module (target/start/module.png).
+ * to target/start/launcher.png, with the same texts in target/start/launcher.txt; then signs in with
+ * the stand-in's company URL as a user would and does the same for the first module
+ * (target/start/module.png and module.txt). target/start/index.txt lists the screens reached, in
+ * order, and is written also when the walk stops short.
  * Not part of the test run (surefire runs *Test classes); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File DIR = new File("target/start");
+
+    /** The screens shown so far, one line each: name, activity class and how many texts it shows. */
+    private final List<String> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         StandInServer server = Harness.startServer();
         System.out.println("Stand-in company server on loopback; company id: " + Harness.companyId());
-        Activity login = Harness.start();
-        show(login, "launcher");
-        // On as a new user goes: the stand-in's company URL, the sign-in, the first module.
-        Harness.typeCompanyIdAndNext(login, Harness.companyId());
-        Harness.completeBrowserSignIn();
-        Activity module = Harness.awaitActivity(com.zalbetia.mobile.ui.NavDrawerActivity.class);
-        Harness.waitUntil("the module's data", () -> server.calls().size() > 2);
-        show(module, "module");
+        boolean complete = false;
+        try {
+            Activity login = Harness.start();
+            show(login, "launcher");
+            // On as a new user goes: the stand-in's company URL, the sign-in, the first module.
+            Harness.typeCompanyIdAndNext(login, Harness.companyId());
+            Harness.completeBrowserSignIn();
+            Activity module = Harness.awaitActivity(com.zalbetia.mobile.ui.NavDrawerActivity.class);
+            Harness.waitUntil("the module's data", () -> server.calls().size() > 2);
+            show(module, "module");
+            complete = true;
+        } finally {
+            writeIndex(new File(DIR, "index.txt"), complete);
+        }
     }
 
     @After
@@ -53,15 +69,20 @@
         Harness.tearDown();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws Exception {
         Harness.idle();
         View root = activity.getWindow().getDecorView();
+        List<String> texts = visibleTexts(root);
         System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : visibleTexts(root))
+        for (String text : texts)
             System.out.println("  shows: " + text);
-        File png = new File("target/start/" + name + ".png");
+        File png = new File(DIR, name + ".png");
         saveScreenshot(root, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        File txt = new File(DIR, name + ".txt");
+        writeLines(txt, screenRecord(activity, texts, png));
+        System.out.println("Texts: " + txt.getAbsolutePath());
+        shown.add(name + "\t" + activity.getClass().getName() + "\t" + texts.size() + " texts");
     }
 
     @SuppressWarnings("unchecked")
@@ -101,4 +122,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The screen as text: its activity and title, then one line per text (line breaks escaped). */
+    private static List<String> screenRecord(Activity activity, List<String> texts, File png) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + activity.getClass().getName());
+        lines.add("Title: " + activity.getTitle());
+        for (String text : texts)
+            lines.add("  shows: " + text.replace("\n", "\\n"));
+        lines.add("Screenshot: " + png.getName());
+        return lines;
+    }
+
+    /** Lists the screens reached; never throws, so a failed walk keeps its own failure. */
+    private void writeIndex(File index, boolean complete) {
+        List<String> lines = new ArrayList<>(shown);
+        if (!complete)
+            lines.add("(stopped after " + shown.size() + " screen(s), before the walk's end)");
+        try {
+            writeLines(index, lines);
+            System.out.println("Index: " + index.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("Could not write " + index.getAbsolutePath() + ": " + e);
+        }
+    }
+
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
